The course that the tests build has exactly one assessment page for lesson 2. The course file always says that lesson 2 has one assessment page and that a run shows one of them. That leaves the player's handling of a pool of assessment pages, where a run shows only some, with no course to exercise it. Tests need a way to write lesson 2's assessment as several pages of chosen classes, each recognisable by its question, and to say how many a run shows. The course that is written today, and the existing single-page helper, must stay exactly as they are.

Today `assessment(int pageClass)` opens l2a.ssm, writes the header, writes a page count of 1 and then one page. The page has a question text, an Evaluate button, "Right." and "Wrong.", and for class 24 two feedback texts. Its behaviours are 2, 8 and 9, and its choices depend on the class: two for multi-choice (24), three for the checklist (12), five ratings otherwise. After that comes the closing version string, and then `s.close()`. Inside `course()`, `assessment(24)` is called and course.ssm is written straight after it. For lesson 2 it writes `l == 2 ? 1 : 0` twice, once commented as assessment pages and once as "of them, shown in one run". So the format already carries a pool size and a shown count, but the writer can only ever put 1 and 1 in it.

Both the l2a.ssm file and course.ssm would have to change for a test to write a pool. The public static `assessment(File root, int pageClass)` only rewrites l2a.ssm. It builds a fresh writer and calls the private method, and it relies on course.ssm already saying there is one page. AssessmentTest calls it after the course is written and then starts the player on a copied code base. A pool helper has to work the same way, except that it also writes course.ssm again with the new counts.

The trouble is that course.ssm is written at the tail of `course()`, from the name and lessons that `write()` holds in local variables: the array literal and "Business Writing". Nothing outside `write()` can write course.ssm again with the same lessons. So the first step is to move that data into private static finals, `NAME` and `LESSONS`, and have `write()` pass them to `course()`. What `write()` produces does not change, and the pool helper can use the same data to write course.ssm again, so it cannot drift from the course.

The second step is to split the course.ssm part out of `course()` into a private `courseFile(name, lessons, assessmentPages, shown)`. `course()` goes on writing the media, the images, the pages files and `assessment(24)`, then calls `courseFile(name, lessons, 1, 1)`. Inside, the two lesson-2 ints become `l == 2 ? assessmentPages : 0` and `l == 2 ? shown : 0`. For the default course this still writes 1 and 1 for lesson 2 and 0 and 0 for the others, as it does today. I keep the open, the header and the whole loop as they are, and only move them under a new method heading, so the byte order cannot change.

I also considered taking the counts from a new parameter to `course()` itself. That would change a public method's signature for a case only one helper needs. And `write()` would still not be reusable after the fact, because the tests write the course first and swap the assessment afterwards. Splitting out `courseFile` keeps `course()` as it is.

The third step is in l2a.ssm. The private `assessment` takes `int... pageClasses`, writes `pageClasses.length` as the page count, calls a new private `assessmentPage(pageClass, p)` for each one, and closes the stream once at the end. The body of `assessmentPage` is the current page body, from `s.writeBoolean(true)` and the class byte down to the closing `s.writeString("1")`. Apart from the question text of the later pages, the only difference is that it no longer closes the stream. The existing call `assessment(24)` in `course()` and `new CourseWriter(root).assessment(pageClass)` in the static helper both still resolve, now through the varargs method, because the static two-argument overload does not apply to a single int.

A test that writes a pool has to tell which pages a run actually showed. Every page today carries the question "Which one says it in fewer words?". If every page in a pool kept that text, a test could count pages but not name them. So the first page keeps the question exactly, and each later page gets "Question n: " in front of it, with n its position from 1. Because the first page is unchanged, the single-page file from `write()` or from `assessment(root, 24)` is byte for byte what it is today. The checklist and rating pages that AssessmentTest writes through `assessment(root, pageClass)` are also still page 0, so they keep the plain question as well.

Within a page, the item indices that the behaviours point at stay local to that page: 2 and 3 for right and wrong, 4 and 5 for the multi-choice feedback. So writing the same body several times needs no renumbering. Each page still names the Editing topic as its objective, which fits a pool drawn for one lesson.

The new public helper is `assessmentPool(File root, int shown, int... pageClasses)`. It writes l2a.ssm with those pages in order and then calls `courseFile(NAME, LESSONS, pageClasses.length, shown)`. I give it a distinct name rather than an `assessment` overload. With `assessment(File, int)` and `assessment(File, int, int...)` side by side, a call like `assessment(root, 24)` would still pick the old one, but `assessment(root, 1, 24)` would quietly mean "a pool of one shown once". That is easy to misread.

On edge cases, an empty pool, a shown count below 1, or one above the pool size would all write a course.ssm the player cannot sensibly run. The helper rejects these with an IllegalArgumentException whose message gives both numbers, for example "3 of 2 pages". That is a mistake in the test, not a case the player has to survive. Equal counts are allowed, since showing every page of a pool is a legitimate setting. A pool of one, `assessmentPool(root, 1, 24)`, writes the same two files that `write()` already writes.

As an example, take `assessmentPool(root, 2, 24, 12, 33)` after `write(root)`. l2a.ssm gets a page count of 3. Page 0 is multi-choice with six items and the plain question. Page 1 is a checklist with four items and "Question 2: Which one says it in fewer words?". Page 2 is the five-rating page with "Question 3: …". course.ssm then writes, for lesson 2, `true`, "output/out8x6/l2a.ssm", 3 and 2, where today it can only write 1 and 1. Lessons 0 and 1 still get `false`, null, 0 and 0. With the present code, the same test could at best write one of those pages, and course.ssm would still claim a pool of one.

The helper writes the media, the images and the pages files again? It does not: it only touches l2a.ssm and course.ssm, so the course has to be written first, as the static `assessment` already expects. The helper's javadoc says so. The class javadoc now says that lesson 2 has one multi-choice page "or a pool of such pages of which a run shows only some", so that the comment stays true. The static `assessment` javadoc keeps its description of the page classes, which now also applies to each page of a pool.

A test built on this should pin down that a run shows exactly `shown` pages, each one recognisable by its question prefix. It should check that grading each shown page still shows "Right." or "Wrong." for that page alone, and that rewriting with a pool of one leaves the existing AssessmentTest behaviour unchanged. That the player draws a random subset is probably its own concern, and a test should check membership, not a fixed order.

@@ -36,7 +36,8 @@
  * describes. Lesson 1 topic 2 starts with a reflective page
  * (reflective id R1) whose text area the learner writes in. Lesson 2 has
  * assessments (l2a.ssm): one multi-choice page for its topic, graded by its
- * Evaluate button. It writes only what the readers read.
+ * Evaluate button, or a pool of such pages of which a run shows only some
+ * (see assessmentPool). It writes only what the readers read.
  */
 public class CourseWriter {
 
@@ -82,15 +83,19 @@
         new File(root, "web").mkdirs();
     }
 
+    /** The name of the course that write() writes. */
+    private static final String NAME = "Business Writing";
+
+    /** Its lessons, as course() takes them. */
+    private static final String[][][] LESSONS = {
+        {{"Course overview", "Welcome to the course.", "What the course covers."}},
+        {{"Planning", "Plan the letter.", "Know the reader."},
+         {"Writing", ITEMS, "Read it again."},
+         {"Reflection", REFLECT, "Well done."}},
+        {{"Editing", "Cut what is not needed. You have mastered |M objectives.", MATCH, SEQUENCE, MORE}}};
+
     public static File write(File root) throws IOException {
-        CourseWriter w = new CourseWriter(root);
-        String[][][] lessons = {
-            {{"Course overview", "Welcome to the course.", "What the course covers."}},
-            {{"Planning", "Plan the letter.", "Know the reader."},
-             {"Writing", ITEMS, "Read it again."},
-             {"Reflection", REFLECT, "Well done."}},
-            {{"Editing", "Cut what is not needed. You have mastered |M objectives.", MATCH, SEQUENCE, MORE}}};
-        w.course("Business Writing", lessons);
+        new CourseWriter(root).course(NAME, LESSONS);
         return root;
     }
 
@@ -124,6 +129,11 @@
             for (int t = 0; t < lessons[l].length; t++)
                 pages("l" + l + "t" + t + ".ssm", lessons[l][t], l == 1 && t == 1 ? "output/media/p1.we" : null);
         assessment(24);
+        courseFile(name, lessons, 1, 1);
+    }
+
+    /** course.ssm: the lessons and their topics, with lesson 2's assessment pages and how many of them a run shows. */
+    private void courseFile(String name, String[][][] lessons, int assessmentPages, int shown) throws IOException {
         open("course.ssm");
         header();
         s.writeString("3");
@@ -140,8 +150,8 @@
             s.writeString(LocatorID.encodeMastery(lesson));
             s.writeBoolean(l == 2);             // lesson 2 has assessments
             s.writeString(l == 2 ? "output/out8x6/l2a.ssm" : null);
-            s.writeInt(l == 2 ? 1 : 0);         // assessment pages
-            s.writeInt(l == 2 ? 1 : 0);         // of them, shown in one run
+            s.writeInt(l == 2 ? assessmentPages : 0);   // assessment pages
+            s.writeInt(l == 2 ? shown : 0);             // of them, shown in one run
             s.writeInt(0);                      // special pages
             s.writeInt(lessons[l].length);
             for (int t = 0; t < lessons[l].length; t++) {
@@ -292,16 +302,38 @@
         new CourseWriter(root).assessment(pageClass);
     }
 
-    private void assessment(int pageClass) throws IOException {
+    /**
+     * A pool of lesson 2 assessment pages, one of each page class in order (as assessment()
+     * writes them), of which one run of the assessment shows that many. The first page asks
+     * the question as assessment() does; the others number it, "Question 2: ..." and so on.
+     * Write the course first: this writes only l2a.ssm and course.ssm again.
+     */
+    public static void assessmentPool(File root, int shown, int... pageClasses) throws IOException {
+        if (pageClasses.length == 0 || shown < 1 || shown > pageClasses.length)
+            throw new IllegalArgumentException(shown + " of " + pageClasses.length + " pages");
+        CourseWriter w = new CourseWriter(root);
+        w.assessment(pageClasses);
+        w.courseFile(NAME, LESSONS, pageClasses.length, shown);
+    }
+
+    private void assessment(int... pageClasses) throws IOException {
         open("l2a.ssm");
         header();
-        s.writeInt(1);
+        s.writeInt(pageClasses.length);
+        for (int p = 0; p < pageClasses.length; p++)
+            assessmentPage(pageClasses[p], p);
+        s.close();
+    }
+
+    /** One assessment page of that class, the p-th of l2a.ssm; all but the first number their question. */
+    private void assessmentPage(int pageClass, int p) throws IOException {
+        String question = "Which one says it in fewer words?";
         s.writeBoolean(true);
         s.writeByte(pageClass);
         s.writeString("1");
         s.writeBoolean(false);                  // no narration
         s.writeInt(pageClass == 24 ? 6 : 4);
-        item(0, true, 20, 66, 600, 30, 2, "text", null, "Which one says it in fewer words?");
+        item(0, true, 20, 66, 600, 30, 2, "text", null, p == 0 ? question : "Question " + (p + 1) + ": " + question);
         item(5, true, 20, 400, 308, 29, 2, "button", 7, null, 13, 0);
         item(0, false, 20, 440, 600, 30, 2, "text", null, "Right.");
         item(0, false, 20, 440, 600, 30, 2, "text", null, "Wrong.");
@@ -328,7 +360,6 @@
                 choice("Rating " + i, i == 5, 60 + 40 * i);
         }
         s.writeString("1");
-        s.close();
     }
 
     /**
